The scan page only gets a focusing camera when the device supports continuous picture focus. On a camera that offers just the plain automatic or macro modes, setCamera leaves focus untouched, and nothing it starts makes the lens adjust to the code being held up, so the preview can stay blurred and the code unreadable. Such cameras should keep refocusing by themselves for as long as the preview runs, retry sooner after a miss, stop cleanly with the preview, and refocus when the flash is switched. Cameras with continuous or fixed focus should behave as they do now.

setCamera reads the supported focus modes and acts in one case only: when the list contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode and writes the parameters back. There is no other branch. A camera that lacks this mode keeps whatever mode it was opened with, and the code moves on to the display orientation and the preview as if focus had been dealt with.

That matters because the other focusing modes are passive. With FOCUS_MODE_AUTO or FOCUS_MODE_MACRO the Android camera moves the lens only when autoFocus is called, and that call is valid only while the preview is running. startPreview starts the camera and sets previewing, and asks for no focus. So on such a device the lens probably rests at its default position, which is rarely right for a code held close to the phone.

A concrete case: a camera reports "auto", "macro" and "infinity". Today the contains check is false, so neither setFocusMode nor setParameters runs, the preview starts, and no focus run follows. With the new selection the same list yields "auto", the parameters are written, triggeredFocus becomes true, and startPreview calls autoFocus as soon as previewing is set. A successful run is followed by another after 2000 ms, a failed one after 500 ms.

Two other lists show what must not move. A list with "continuous-picture" and "auto" still selects "continuous-picture", because it comes first in the preference order, and triggeredFocus stays false, so no autoFocus call is made. A list with only "fixed" matches nothing: the choice is null, the parameters are not written, and the preview starts exactly as before. A null list, which the present condition already tolerates, takes that same route.

I put auto ahead of macro because auto searches the whole range, while macro is meant for close subjects only. People hold codes at arm's length as well as right up to the lens, and some codes are on posters. Macro is still worth having as a last choice, since a triggered close focus is better than none. Continuous video focus is left out: it is tuned to change slowly, and a camera offering only that keeps its present behaviour.

One alternative is a single autoFocus call when the preview starts. It is shorter, but it focuses on whatever is in front of the lens at that moment, usually before the user has aimed. Another is to trigger focus from requestPreviewFrame, which CaptureActivityHandler calls with its decode handler. That would tie lens movement to decoding speed, and a decoder that fails quickly would probably restart focusing before the lens has settled. A loop of its own, paced by the result of each run, avoids both problems.

The pacing comes from the autofocus callback. It receives a success flag, so the delay can differ: a sharp picture deserves a couple of quiet seconds in which frames can be decoded, while a miss should be repeated soon. Scheduling after completion, and not on a fixed timer, also means a slow lens is not interrupted halfway by the next request. The two delays are judgement values, and trying them on a real auto-only device is sensible.

autoFocus can throw a RuntimeException when the driver refuses the request, for instance right after the preview starts. That must not bring down the scan page over something that is an improvement and no precondition for scanning. I catch it and schedule a retry with the shorter delay, so a camera that is not ready yet gets another chance half a second later. The guard at the top of triggerFocus ends the chain once there is no camera or no running preview.

Stopping needs the most care. stopPreview releases the device after ending the preview, and a focus request on a released camera fails. So before camera.stopPreview() the pending task is removed and any run in progress is cancelled. If the page closes 800 ms into a 2000 ms wait, the task is taken out of the queue and never fires. cancelAutoFocus may itself throw, and I swallow that deliberately: a failed cancel must not prevent the release further down, or the camera would stay locked for other apps.

A late callback is the remaining hazard. The result may already be on its way when the preview ends, or when the page has opened a fresh camera. The callback therefore compares the camera it was given with the one currently held and checks previewing before it schedules anything. Scheduling also removes an earlier pending task first, so however callbacks and the flash interleave, at most one task waits in the queue and two loops cannot grow side by side.

The flash touches the same device. setFlash writes the whole parameter set back, and some drivers are known to reject setParameters while an autofocus run is active. Today the lines that set the flash mode have no focus run of their own to collide with; once the loop exists they do. So focusing pauses around that write and starts again immediately afterwards. That is useful in its own right, because switching the torch on changes the light and the earlier result may no longer be the best one.

On threads, the delayed task runs on the main looper. Camera callbacks arrive on the thread that opened the camera if that thread has a looper, and otherwise on the main one. MipcaActivityCapture hands over mCamera and probably opens it on the main thread, in which case everything here stays on one thread and the plain fields are enough. Opening it in the background would need another look, though the unsynchronised previewing flag already has that limit.

Nothing changes for callers in signatures or in the order they call things. The page still passes its camera to setCamera and ends with stopPreview. What they can notice is the lens moving from time to time on triggered cameras, and a refocus after turnOnFlash or turnOffFlash. It has to be checked that the page does not call autoFocus on mCamera itself, because the two would then compete for the same callback slot.

Tests should pin down the selection first: continuous wins when present, auto beats macro, and "fixed" alone or a null list writes no parameters. With a fake camera and a controllable main looper, they should then show that a success leads to the next request after 2000 ms and a failure after 500 ms, that an exception from autoFocus leads to a retry, and that no request follows stopPreview even if a stale callback arrives. A last case toggles the flash mid-run and expects a cancel before the parameter write and one new request after it.

@@ -5,6 +5,10 @@
  * from running twice, and the camera field is null whenever no camera is held, which makes the
  * frame and flash calls do nothing. One instance exists after init; get and getInstance both
  * return it, or null before init.
+ *
+ * A camera with continuous focus looks after itself. One that focuses only on request is asked to
+ * do so again and again while the preview runs; the requests end before the preview does, and
+ * pause while the flash is being switched.
  */
 package com.raltevia.weixue.rqcode.camera;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.util.List;
@@ -27,12 +32,47 @@
     /** 扫描框边长占屏幕宽的比例 */
     static final float FRAME_RATIO = 5f / 8f;
 
+    /** 可用的对焦模式，按优先顺序；除第一种外都要由程序触发 */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+    };
+
+    /** 对上焦后，隔多少毫秒再对一次 */
+    private static final long REFOCUS_DELAY_MS = 2000L;
+
+    /** 没对上焦时，隔多少毫秒重试 */
+    private static final long FOCUS_RETRY_DELAY_MS = 500L;
+
     private static CameraManager instance;
 
     private final Context context;
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
+
+    /** 当前相机是否要由程序反复触发对焦 */
+    private boolean triggeredFocus;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            triggerFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // A late result from a camera that has been stopped or replaced must not go on.
+            if (cam == camera && previewing) {
+                scheduleFocus(success ? REFOCUS_DELAY_MS : FOCUS_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         // Keeps the application context so the shared instance does not hold on to an activity.
@@ -58,8 +98,12 @@
         this.camera = camera;
         Camera.Parameters parameters = camera.getParameters();
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(focusModes);
+        triggeredFocus = focusMode != null
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
+        // With none of the modes on offer (a fixed lens, say) the camera keeps its own setting.
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
         // Rotates the displayed preview 90 degrees for a portrait screen; the frame data itself
@@ -76,6 +120,51 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            triggerFocus();
+        }
+    }
+
+    /** 相机支持的模式里最优先的一种；都不支持时为 null */
+    private static String chooseFocusMode(List<String> supported) {
+        if (supported != null) {
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 对一次焦；结果由 focusCallback 接着安排下一次 */
+    private void triggerFocus() {
+        if (camera == null || !previewing || !triggeredFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver may refuse, for example just after the preview starts; scanning goes on
+            // and the request is repeated.
+            scheduleFocus(FOCUS_RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleFocus(long delayMs) {
+        // At most one request is ever waiting.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
+    /** 取消等待中和进行中的对焦 */
+    private void stopFocusing() {
+        focusHandler.removeCallbacks(focusTask);
+        if (previewing && triggeredFocus) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // A failed cancel must not keep the caller from releasing the camera.
+            }
         }
     }
 
@@ -83,6 +172,7 @@
     public void stopPreview() {
         if (camera != null) {
             if (previewing) {
+                stopFocusing();
                 camera.stopPreview();
                 previewing = false;
             }
@@ -111,7 +201,11 @@
         // Unsupported modes, such as torch on a device without a flash, are ignored without error.
         if (modes != null && modes.contains(mode)) {
             parameters.setFlashMode(mode);
+            // Some drivers reject new parameters during a focus run, and the changed light calls
+            // for a fresh one anyway.
+            stopFocusing();
             camera.setParameters(parameters);
+            triggerFocus();
         }
     }
 
